On the card status panel, a card that does not support a value such as a video channel's enable state or the password setting reports it as "notvalid". Today only the caption beside that value disappears. The panel leaves the grey box in place, with the raw word "notvalid" in it and nothing to say what it belongs to. The whole entry, caption and value box together, should be absent whenever the value is "notvalid", including when the panel first opens, and should return as soon as a real value arrives. The positions of all entries should stay as they are.

The panel has five entries whose text may be the sentinel held in notValid: the four channel-enable fields and the change-password field. Each has a caption label, jLabel1 to jLabel5. The existing rule compares the field's text with the sentinel and calls setVisible on the label. In none of these checks is setVisible called on the field itself, so the field keeps its place and goes on showing whatever text it holds.

That gives an odd result for the person looking at the panel. The sentinel is an internal marker and its own comment says it is not display text, yet once the caption is hidden the marker is exactly what remains on screen. Hiding the caption alone arguably makes things worse than hiding nothing, because the leftover box no longer says what it refers to. The existing comment on the fields admits it: only the matching labels are hidden, while the fields stay visible.

Take channel 2 with the text "notvalid". Under the present lines, label2Settings finds a match, takes the else branch and hides jLabel2; the field is untouched and still reads "notvalid". Under the new lines the same comparison produces false for visibility, and that value goes to both jLabel2 and the field, so the whole entry is gone. With the text "1", the comparison produces true, and both are shown. For the label that is the same outcome as now.

The rule is currently written out ten times: once per field in jbInit for the starting state, and once per field in labelSettings and label1Settings to label4Settings. The channel 1 check in jbInit is even phrased the other way round from the rest, though it means the same. Adding a second setVisible call to every branch would mean twenty more statements, and one mismatched name among them would show a box beside the wrong caption. I would rather state the rule once and have every path go through it.

So I put the comparison in a single private method, adjustRowVisibility, which takes a label and its field, works out one boolean and applies it to both. Because both calls use the same boolean, a caption and its box cannot end up in different states after it runs. The field parameter is a JTextField, which fits the way these components are already described and used. The label only needs setVisible, so a plain Component is enough there, at the price of one import.

I keep labelSettings and the four numbered methods as thin callers that name the pair. The listener for channel 3, for example, already calls label3Settings, and the comment on that method says it serves both insertions and removals. The hooks are therefore in the right place and only what they do is incomplete. Collapsing the listeners into a loop or a shared class is possible, but it would disturb wiring that works and would not alter what the user sees.

For the starting state, jbInit sets all five fields to the sentinel before any listener is attached, so those setText calls update nothing by themselves. That is why the checks are written out there. I keep the order, fill the fields first, and then call the same five methods the listeners use. Every field matches at that point, so all five entries start hidden, where today only the captions do. The visible difference at opening is that five boxes reading "notvalid" no longer appear before real values come in.

Hiding a field does not cut it off from later values. A text component's document notifies its listeners whether or not the component is showing, so when a value is written into a hidden field the listener still runs and the entry comes back. What I cannot settle from this code is whether something elsewhere skips invisible components when it distributes or collects card values. It probably does not, since updating text does not need a visible component, but it should be checked with a real card or a simulated one.

Replacing text in a Swing field normally arrives as a removal followed by an insertion. Going from "1" to "notvalid", the removal leaves an empty string, which is not the sentinel, so the entry counts as visible for a moment, and then the insertion hides it. The caption already behaves this way and the field now joins it. On the event thread, painting happens after both steps, so the intermediate state should not reach the screen. I see no reason to add deferral for it.

An empty field stays visible. The comment on label1Settings states that any text other than the sentinel counts, including the empty string, and I hold to that for the box as well. An empty value may simply mean that nothing has been reported yet, which is different from a card saying that the value does not apply. The match also stays case-sensitive: "NotValid" or a version with surrounding spaces leaves the entry on screen, box included.

The password field deserves a second thought, because a user could conceivably type into it. If the field were editable and someone entered exactly the sentinel, the box would vanish under the cursor, whereas today only the caption would. The panel is for card status, so the field is probably not edited here, and the sentinel is an unlikely thing to type. I accept that rather than giving one of the five entries a different rule.

Nothing else needs to move. The method changes visibility only and never touches bounds, so a returning entry appears where it was, and a hidden one leaves an empty space. Closing up that space would be a separate layout question. GeneralPanel creates this panel with the no-argument constructor, and that use continues to compile and work unchanged. The fields and labels keep their names and types too.

Several comments do need to follow the behaviour. The file header says each label is shown or hidden, the field comment says the boxes stay visible, and the sentinel comment speaks of hiding a label. The remark in the channel 3 listener points to jbInit as the place where the rule is set up, which stops being accurate once jbInit merely calls the shared methods. Leaving these would mislead the next reader about exactly the point being corrected.

A test should build the panel and assert that each of the five labels and its field both report isVisible as false at the start. It should then set one field to "1" and expect that pair, and only that pair, to become visible, and set it back to "notvalid" and expect both to be hidden again. The empty string and "NotValid" should each leave the pair visible. Running the same steps over all five pairs matters most, because a label matched with the wrong field is the likeliest mistake in this kind of code. Comparing a field's bounds before and after the cycle would confirm that its position holds.

@@ -4,8 +4,8 @@
  * JTextField through QuasariaReadOnlyFieldFactory, or to a text field returned by a
  * LocalRemoteBinder. adjustOpticalLabel turns the hidden optical power slider's value into dBm
  * text whenever the slider changes. Four channel-enable fields and a password field are compared
- * with the notValid sentinel, and each one's label is shown or hidden to match. DocumentListeners
- * keep that visibility current after setup.
+ * with the notValid sentinel, and each one's whole row, label and field together, is shown or
+ * hidden to match. DocumentListeners keep that visibility current after setup.
  */
 package com.quasaria.configviews.fiber.VR4Config.general;
 
@@ -29,6 +29,7 @@
 import com.quasaria.prod.config.basecmp.fiber.VR4.General.CardStatus.Video_4_Video_Standard_CardStatus_General_VR4_ComboBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -108,8 +109,8 @@
     JTextField masterJumperField = new JTextField();
 
     /**
-     * The channel-enable and password fields hold text that is compared with notValid. Only the
-     * matching labels are hidden, while these fields stay visible.
+     * The channel-enable and password fields hold text that is compared with notValid. On a match
+     * the field is hidden together with its label, so the sentinel is never shown to the user.
      */
     VideoChannel_1_Enable_CardStatus_General_VR4_TextField videoChannel_1_Enable_CardStatus_General_VR4_TextField1 = new VideoChannel_1_Enable_CardStatus_General_VR4_TextField();
     VideoChannel_2_Enable_CardStatus_General_VR4_TextField videoChannel_2_Enable_CardStatus_General_VR4_TextField1 = new VideoChannel_2_Enable_CardStatus_General_VR4_TextField();
@@ -119,7 +120,7 @@
 
     /**
      * jLabel1 to jLabel4 pair with the four channel-enable fields and jLabel5 pairs with the
-     * password field. labelSettings and label1Settings to label4Settings toggle their visibility.
+     * password field. labelSettings and label1Settings to label4Settings toggle each pair together.
      */
     QuasariaLabel jLabel1 = new QuasariaLabel(videoChannel_1_Enable_CardStatus_General_VR4_TextField1);
     QuasariaLabel jLabel2 = new QuasariaLabel(videoChannel_2_Enable_CardStatus_General_VR4_TextField1);
@@ -129,7 +130,7 @@
 
     /**
      * This is a sentinel, not display text. String.equals is case-sensitive, so only the exact
-     * lowercase text hides a label, and a different spelling or surrounding spaces make it
+     * lowercase text hides a row, and a different spelling or surrounding spaces make it
      * visible.
      */
     String notValid = "notvalid";
@@ -311,64 +312,20 @@
         // Set the initial values - if the magic value "notValid" is shown then turn it off, else turn it on.
         change_Password_CardStatus_General_VR4_TextField1.setText(notValid);
 
-        // The fields are set to notValid before any DocumentListener is attached. That setText
-        // therefore triggers no labelSettings call, so each check below sets the starting
-        // visibility by hand.
+        // The fields are set to notValid before any DocumentListener is attached. Those setText
+        // calls therefore update nothing by themselves, so the methods the listeners use are
+        // called once below to set the starting visibility.
         videoChannel_1_Enable_CardStatus_General_VR4_TextField1.setText(notValid);
-
-        // The password field was set to notValid just above, so this comparison matches and
-        // jLabel5 starts hidden.
-        if ( !change_Password_CardStatus_General_VR4_TextField1.getText().equals(notValid) )
-        {
-            jLabel5.setVisible(true);
-        }
-        else
-        {
-            jLabel5.setVisible(false);
-        }
-
-        // Written in the positive form, unlike the other four checks, but it gives the same
-        // result: a match with notValid hides jLabel1.
-        if ( videoChannel_1_Enable_CardStatus_General_VR4_TextField1.getText().equals(notValid) )
-        {
-            jLabel1.setVisible(false);
-        }
-        else
-        {
-            jLabel1.setVisible(true);
-        }
-
-        // Each remaining channel repeats the same pattern: set the text to notValid, then compare
-        // it at once and set the label's visibility.
         videoChannel_2_Enable_CardStatus_General_VR4_TextField1.setText(notValid);
-        if ( !videoChannel_2_Enable_CardStatus_General_VR4_TextField1.getText().equals(notValid) )
-        {
-            jLabel2.setVisible(true);
-        }
-        else
-        {
-            jLabel2.setVisible(false);
-        }
-
         videoChannel_3_Enable_CardStatus_General_VR4_TextField1.setText(notValid);
-        if ( !videoChannel_3_Enable_CardStatus_General_VR4_TextField1.getText().equals(notValid) )
-        {
-            jLabel3.setVisible(true);
-        }
-        else
-        {
-            jLabel3.setVisible(false);
-        }
-
         videoChannel_4_Enable_CardStatus_General_VR4_TextField1.setText(notValid);
-        if ( !videoChannel_4_Enable_CardStatus_General_VR4_TextField1.getText().equals(notValid) )
-        {
-            jLabel4.setVisible(true);
-        }
-        else
-        {
-            jLabel4.setVisible(false);
-        }
+
+        // Every field holds notValid at this point, so all five rows start hidden.
+        labelSettings();
+        label1Settings();
+        label2Settings();
+        label3Settings();
+        label4Settings();
 
         // Listen for the updating of change_Password_CardStatus_General_VR4_TextField1 text...
         change_Password_CardStatus_General_VR4_TextField1.getDocument().addDocumentListener(new DocumentListener(){
@@ -415,8 +372,8 @@
         videoChannel_3_Enable_CardStatus_General_VR4_TextField1.getDocument().addDocumentListener(
                 new DocumentListener()
                 {
-                    // Keeps jLabel3 in step with its field, using the same notValid rule set up in
-                    // jbInit.
+                    // Keeps jLabel3 and its field in step with the field's text, using the notValid
+                    // rule in adjustRowVisibility.
                     public void removeUpdate(DocumentEvent e){label3Settings();}
 
                     public void changedUpdate(DocumentEvent e){}
@@ -441,77 +398,53 @@
 
 
     /**
-     * Toggles a label's visiblity according to the text contained in a JTextField
+     * Toggles the visibility of the password row according to the text contained in its JTextField
      */
      private void labelSettings(){
-         // Runs on every insert or remove in the password field. The label follows the same
-         // notValid comparison as in jbInit.
-         if ( !change_Password_CardStatus_General_VR4_TextField1.getText().equals(notValid) )
-         {
-             jLabel5.setVisible(true);
-         }
-         else
-         {
-             jLabel5.setVisible(false);
-         }
-     }
-
-
-     /**
-      * Shows jLabel1 for any text other than notValid, including the empty string, and hides it
-      * only on an exact match.
+         // Runs once from jbInit and then on every insert or remove in the password field.
+         adjustRowVisibility(jLabel5, change_Password_CardStatus_General_VR4_TextField1);
+     }
+
+
+     /**
+      * Shows jLabel1 and its field for any text other than notValid, including the empty string,
+      * and hides them only on an exact match.
       */
      private void label1Settings(){
-         if ( !videoChannel_1_Enable_CardStatus_General_VR4_TextField1.getText().equals(notValid) )
-         {
-             jLabel1.setVisible(true);
-         }
-         else
-         {
-             jLabel1.setVisible(false);
-         }
-     }
-
-     /**
-      * Same rule for channel 2: with text "1" the label shows, and with "notvalid" it hides.
+         adjustRowVisibility(jLabel1, videoChannel_1_Enable_CardStatus_General_VR4_TextField1);
+     }
+
+     /**
+      * Same rule for channel 2: with text "1" the row shows, and with "notvalid" it hides.
       */
      private void label2Settings(){
-         if ( !videoChannel_2_Enable_CardStatus_General_VR4_TextField1.getText().equals(notValid) )
-         {
-             jLabel2.setVisible(true);
-         }
-         else
-         {
-             jLabel2.setVisible(false);
-         }
+         adjustRowVisibility(jLabel2, videoChannel_2_Enable_CardStatus_General_VR4_TextField1);
      }
 
      /**
       * Same rule for channel 3, called from both insertUpdate and removeUpdate.
       */
      private void label3Settings(){
-         if ( !videoChannel_3_Enable_CardStatus_General_VR4_TextField1.getText().equals(notValid) )
-         {
-             jLabel3.setVisible(true);
-         }
-         else
-         {
-             jLabel3.setVisible(false);
-         }
+         adjustRowVisibility(jLabel3, videoChannel_3_Enable_CardStatus_General_VR4_TextField1);
      }
 
      /**
       * Same rule for channel 4 and jLabel4.
       */
      private void label4Settings(){
-         if ( !videoChannel_4_Enable_CardStatus_General_VR4_TextField1.getText().equals(notValid) )
-         {
-             jLabel4.setVisible(true);
-         }
-         else
-         {
-             jLabel4.setVisible(false);
-         }
+         adjustRowVisibility(jLabel4, videoChannel_4_Enable_CardStatus_General_VR4_TextField1);
+     }
+
+     /**
+      * Shows or hides a label and its field together. Both are hidden only while the field's text
+      * is exactly notValid. Bounds are left alone, so a row returns to the place it had before.
+      */
+     private void adjustRowVisibility(Component label, JTextField field){
+         // A hidden field still passes document events to its listener, so a later value brings
+         // the row back.
+         boolean rowVisible = !field.getText().equals(notValid);
+         label.setVisible(rowVisible);
+         field.setVisible(rowVisible);
      }
 
      /**
